Alarm calls should work on the account that is logged in when the app makes them. Today the account is only looked up once the queued work runs, so a logout or account switch right after a call can make a list, delete, read-state or status request run against no devices or another account's devices. Each call must stay with its caller's account; result codes stay as they are.

Every alarm call checks isLoginSuccess() at once, on the calling thread, and then hands a lambda to Observable.fromCallable. The set of devices the call may touch comes from myDevices(), and that is invoked inside the lambda, so it reads QvUserHelper's current user only when the observable is subscribed and the work actually runs. doRxJavaFunction probably moves that to a worker thread; the exact scheduler still has to be checked, but the pattern is only safe if nothing happens in between. The login check and the device lookup can therefore refer to two different users.

Take deleteAllAlarmRecord(null, "-1", null, listener) called under account A, with the app switching to account B before the work starts. Under the present lines the check passes for A, then myDevices() returns B's devices, and the delete goes out with B's set. If the app merely logs out instead, getUser() is null, myDevices() returns Collections.emptySet(), and the accepted request is carried out on nothing. With the new lines the account is read right after the login check, so both cases pass A's devices to QvAlarmCore.

What I want to fix in place is the account, not the device set. Calling myDevices() up front would also close the gap, but it would move QvCloudStandIn.devicesOf onto the calling thread, which may well be the main thread, and I don't want to assume that lookup is cheap. So currentAccount() runs on the calling thread and devicesOf(account) stays inside the background work. A device bound or unbound for that same account in the meantime is still picked up as before. Comparing the accounts when the work runs and failing on a mismatch is another option, but it would give callers a new outcome for a request that was valid when they made it.

The four calls that go through alarmCall share one path, so the capture belongs there. It now takes a function that receives the devices, and each call uses what it is given instead of asking for the current user itself. RxJava's own Function suits this because its apply may throw, just as Callable's call may. getAlarmList has its own listener type and result, so it takes the account itself in the same manner. The public signatures, the -10005 answer when nobody is logged in, and the arguments passed on to QvAlarmCore otherwise stay the same. If another thread logs out between the check and the capture, the account is null and the device set is empty, which is what happens today too.

A test should hold back the background work, issue a delete as one account, log in as a second, then release the work and see that only the first account's messages are gone. The same setup with a plain logout should still delete them, and a getAlarmList call held across a switch should return the first account's page. The existing single-account checks on listing, marking and deleting should pass unchanged.

@@ -177,9 +177,18 @@
         QvOnlineDeviceHelper.getInstance().lanSearchReset();
     }
 
-    private static Set<String> myDevices() {
+    /**
+     * The account logged in right now, null with none. An alarm call takes it before its work is
+     * queued, so that a logout or another login in between does not change whose devices it is
+     * about.
+     */
+    private static String currentAccount() {
         QvUser user = QvUserHelper.getInstance().getUser();
-        return user == null ? Collections.emptySet() : QvCloudStandIn.devicesOf(user.getAccount());
+        return user == null ? null : user.getAccount();
+    }
+
+    private static Set<String> devicesOf(String account) {
+        return account == null ? Collections.emptySet() : QvCloudStandIn.devicesOf(account);
     }
 
     /**
@@ -195,31 +204,36 @@
             listener.onResult(new QvResult<>(-10005, null));
             return;
         }
+        String account = currentAccount();
         QvOpenComHelper.doRxJavaFunction(listener, Observable.fromCallable(() ->
-                QvAlarmCore.getInstance().getAlarmList(myDevices(), maxId, count, devId, event, date)));
-    }
-
-    private void alarmCall(SimpleLoadListener listener, java.util.concurrent.Callable<Integer> call) {
+                QvAlarmCore.getInstance().getAlarmList(devicesOf(account), maxId, count, devId, event, date)));
+    }
+
+    /**
+     * Runs the call with the devices of the account that is logged in now.
+     */
+    private void alarmCall(SimpleLoadListener listener, io.reactivex.functions.Function<Set<String>, Integer> call) {
         if (!isLoginSuccess()) {
             listener.onResult(-10005);
             return;
         }
-        QvOpenComHelper.doRxJavaFunction(listener, Observable.fromCallable(call));
+        String account = currentAccount();
+        QvOpenComHelper.doRxJavaFunction(listener, Observable.fromCallable(() -> call.apply(devicesOf(account))));
     }
 
     public void deleteAlarmRecord(List<String> ids, SimpleLoadListener listener) {
-        alarmCall(listener, () -> QvAlarmCore.getInstance().deleteAlarmRecord(myDevices(), ids));
+        alarmCall(listener, devices -> QvAlarmCore.getInstance().deleteAlarmRecord(devices, ids));
     }
 
     public void deleteAllAlarmRecord(String devId, String event, String date, SimpleLoadListener listener) {
-        alarmCall(listener, () -> QvAlarmCore.getInstance().deleteAllAlarmRecord(myDevices(), devId, event, date));
+        alarmCall(listener, devices -> QvAlarmCore.getInstance().deleteAllAlarmRecord(devices, devId, event, date));
     }
 
     /**
      * @param state 1 marks the messages read
      */
     public void setAlarmRecordState(int state, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener) {
-        alarmCall(listener, () -> QvAlarmCore.getInstance().setAlarmRecordState(myDevices(), state, records));
+        alarmCall(listener, devices -> QvAlarmCore.getInstance().setAlarmRecordState(devices, state, records));
     }
 
     /**
@@ -227,6 +241,6 @@
      * server.
      */
     public void setAlarmStatus(String uid, Integer channel, QvAlarmStatus status, SimpleLoadListener listener) {
-        alarmCall(listener, () -> QvAlarmCore.getInstance().setAlarmStatus(myDevices(), uid, channel, new Gson().toJsonTree(status)));
+        alarmCall(listener, devices -> QvAlarmCore.getInstance().setAlarmStatus(devices, uid, channel, new Gson().toJsonTree(status)));
     }
 }
